The adapter for ValidatedFlagHolder only understands one shape: an object that carries the flag under "isValid". Payloads that still send the flag under the older name "valid" are silently read with the flag left at its default. A bare JSON boolean such as `true` is thrown away and read as null. Reading should accept both forms. A "valid" member should count only when no "isValid" member is present in the same object, whatever the member order. A bare boolean should become a holder carrying that flag. Writing must stay exactly as it is.

Today `read` handles three cases up front. JSON null consumes the null and returns null. Any token other than BEGIN_OBJECT is skipped and also returns null. Otherwise it walks the object's members and dispatches on the name. "message" goes through `TypeAdapters.STRING`. "isValid" goes through `GsonAdapters.BooleanAdapter.read(in, validatedFlagHolder.valid)`. Every other name falls into `default` and is skipped. The comment in `write` says it plainly: the field valid is serialized as "isValid" and read back only under that name.

That leaves two gaps in what the reader tolerates. The first is an object that names the flag after the Java field, "valid". It hits the `default` branch, so the holder's flag stays at whatever a fresh `ValidatedFlagHolder` has. The caller cannot tell that from a real value. The second is a payload that sends just the boolean instead of an object. It fails the BEGIN_OBJECT check and becomes null, which loses the only piece of information it carried. Neither case is an error the caller is told about. Both are silent data loss.

The obvious shortcut is to add a `case "valid"` that writes straight into `validatedFlagHolder.valid`, mirroring the existing case. I don't want that, because the result would depend on member order. With `{"isValid":true,"valid":false}` the later member would win and the legacy name would override the current one. There is also a subtler problem. The boolean reader gets the instance's current value as its second argument. If "valid" came first, the "isValid" read would be handed the legacy value instead of the untouched default. That changes the fallback the reader was designed around.

So I collect the legacy value on the side. A local `legacy` holder is created lazily on the first "valid" member and filled through the same `GsonAdapters.BooleanAdapter.read` call, with its own current value as the second argument. The "isValid" case keeps reading into the real instance, exactly as now, and additionally sets `sawIsValid`. After `in.endObject()`, the legacy value is copied over only when `sawIsValid` is false and `legacy` is not null. This keeps the "isValid" path byte-for-byte the same in behaviour. It also makes precedence independent of order. Repeated "valid" members behave like repeated "isValid" members already do: each read sees the previous value as current.

For the bare boolean, I add a branch before the BEGIN_OBJECT check that returns a holder built by a small private static helper. The helper creates a new `ValidatedFlagHolder` and feeds the token to the same boolean reader, again with the instance's current value as the second argument. I reuse that reader rather than calling `nextBoolean` directly so the shorthand and the object form convert the same way. The message is simply never assigned, so it stays whatever a new instance holds. Strings, numbers and arrays at the top level still fall through to the existing skip-and-return-null branch, and JSON null is still checked first.

Writing does not change at all. It still emits "message" and then "isValid", and never the legacy name. Anything that parses this adapter's output sees the same JSON as before. Two comments become false and need mending. The file header says non-object values read as null and lists only the current member names. The comment in `write` says "isValid" is the only name read back. The "isValid" case comment gains a sentence about precedence. The factory constructs the adapter with a `Gson`, and that constructor is untouched, so it keeps working.

Some examples, under the present lines and under the new ones. Take `{"message":"ok","valid":true}`. Today it yields message "ok" with valid left at the new instance's default. Afterwards, valid comes from the boolean reader given `true`, which is probably true. Take `{"valid":false,"isValid":true}`. Today it yields whatever the reader gives for `true`, because "valid" is skipped. Afterwards it yields the same value, because "isValid" was seen and the legacy holder is ignored. Take a bare `false`. Today it returns null. Afterwards it returns a holder whose valid comes from the reader given `false`, with message unset.

Some edge cases. An object with neither name still leaves the flag at its default. An object with "isValid" present but carrying null still counts as seen. The legacy value does not leak in there; the reader's own null handling decides, as it does now. The shorthand only fires on a BOOLEAN token, so a string like "true" at the top level is still skipped and read as null. I am not widening that.

Tests should pin down each of these. "valid" alone sets the flag. "isValid" wins over "valid" in both member orders. Repeated "valid" members behave like repeated "isValid" ones. A top-level `true` and `false` each produce a holder with the matching flag and untouched message. A top-level string or number still reads as null. Round-tripping a holder through `write` and `read` still produces "message" and "isValid" only.

@@ -1,8 +1,10 @@
 /*
  * Maps ValidatedFlagHolder to a JSON object whose "message" member is a nullable string and whose
  * "isValid" member comes from the Java field valid. Both names are always written. Reading takes
- * members in any order, skips unknown names, and returns null for JSON null or any non-object
- * value.
+ * members in any order and skips unknown names. It also accepts the legacy member name "valid" for
+ * the flag, which only counts when no "isValid" member is present in the same object, and a bare
+ * JSON boolean, which yields a holder carrying that flag with its message left unset. JSON null and
+ * any other non-object value read as null.
  */
 package com.flipkart.rome.datatypes.response.association.validate.v4;
 
@@ -44,8 +46,8 @@
         } else {
             out.nullValue();
         }
-        // The JSON name differs from the field: valid is serialized as "isValid" and is read back
-        // only under that name.
+        // The JSON name differs from the field: valid is always serialized as "isValid". Reading also
+        // understands the legacy "valid" name, but writing never produces it.
         out.name("isValid");
         out.value(value.valid);
         out.endObject();
@@ -56,6 +58,8 @@
         if (JsonToken.NULL == in.peek()) {
             in.nextNull();
             return null;
+        } else if (JsonToken.BOOLEAN == in.peek()) {
+            return readShorthand(in);
         } else if (JsonToken.BEGIN_OBJECT != in.peek()) {
             in.skipValue();
             return null;
@@ -63,6 +67,8 @@
         String name;
         in.beginObject();
         ValidatedFlagHolder validatedFlagHolder = new ValidatedFlagHolder();
+        ValidatedFlagHolder legacy = null;
+        boolean sawIsValid = false;
         while (in.hasNext()) {
             name = in.nextName();
             switch (name) {
@@ -71,8 +77,17 @@
                     break;
                 case "isValid":
                     // The boolean reader receives the instance's current valid value next to the
-                    // stream.
+                    // stream. A member under this name always wins over the legacy "valid" name.
                     validatedFlagHolder.valid = GsonAdapters.BooleanAdapter.read(in, validatedFlagHolder.valid);
+                    sawIsValid = true;
+                    break;
+                case "valid":
+                    // Legacy name, collected on the side so that its position relative to "isValid"
+                    // in the object does not matter.
+                    if (legacy == null) {
+                        legacy = new ValidatedFlagHolder();
+                    }
+                    legacy.valid = GsonAdapters.BooleanAdapter.read(in, legacy.valid);
                     break;
                 default:
                     in.skipValue();
@@ -80,6 +95,19 @@
             }
         }
         in.endObject();
+        if (!sawIsValid && legacy != null) {
+            validatedFlagHolder.valid = legacy.valid;
+        }
+        return validatedFlagHolder;
+    }
+
+    /**
+     * Reads a bare JSON boolean as a holder whose valid flag carries that value. The message is left
+     * as a new instance has it, because the shorthand form has no way to express one.
+     */
+    private static ValidatedFlagHolder readShorthand(JsonReader in) throws IOException {
+        ValidatedFlagHolder validatedFlagHolder = new ValidatedFlagHolder();
+        validatedFlagHolder.valid = GsonAdapters.BooleanAdapter.read(in, validatedFlagHolder.valid);
         return validatedFlagHolder;
     }
 }
